Tapping a credit card row's button can pass the wrong card to the callback, or crash, when the list has changed since the row was last bound. In delete mode this could remove a card the user never chose. A tap should always report the card bound to that row, and taps on a row already removed from the list should be ignored.

The click listener is installed while a row is being bound, and it calls callback(dataSet[position]). The position is frozen at binding, but the list is read only when the user taps. These two values agree only as long as the list does not change. RecyclerView does not bind a row again merely because another item was removed or inserted and the row moved, so the listener can hold an index that no longer belongs to its row.

Take a list of cards A, B and C, bound at positions 0, 1 and 2, and suppose A is removed and announced with notifyItemRemoved(0). B's row still holds position 1, so a tap on it reads dataSet[1], which is now C, and the callback gets the wrong card. C's row holds position 2 in a list of two, so a tap on it throws an IndexOutOfBoundsException. If A's row is tapped while it is still animating away, it reads dataSet[0] and hands over B. With the card kept on the holder, B's row gives B, C's row gives C, and a tap on A's disappearing row does nothing.

I want the row to remember its card instead of an index. Binding stores dataSet[position] in the ViewHolder, and a listener set once in onCreateViewHolder reads that field. No binding position is in scope there, so the same mistake cannot easily return, and binding no longer builds a new listener each time. Looking up dataSet by adapterPosition at tap time would also handle the announced removal, but it would still pick the wrong card if the list had changed without a notification. The stored card does not depend on the list at all.

I still need adapterPosition for one question: whether the row represents an item at all. It returns NO_POSITION for a removed row, and also between notifyDataSetChanged and the next layout. In both cases I drop the tap, because acting on a card that may be gone is worse than asking for another tap. This is the one new behaviour a caller could notice. Newer RecyclerView versions deprecate adapterPosition but still provide it, and for a single adapter it gives the answer needed here. The null check on the stored card only covers a holder that has never been bound.

The constructor and the callback type do not change, so SelectPaymentMethodActivity and the two settlement method activities still compile as they are. The callback is still read at tap time, so assigning it after rows exist keeps working. A test should bind three cards, remove the first with notifyItemRemoved, and check that the remaining rows report their own cards and the removed row reports nothing. It should also cover an unchanged list. One thing still has to be checked: if setOnSingleClickListener keeps its repeat-tap state per listener, that state now survives rebinding.

@@ -32,7 +32,19 @@
         LogUtils().d()
         val adapterLayout = LayoutInflater.from(parent.context).inflate(R.layout.creditcard_row, parent, false)
 
-        return ViewHolder(adapterLayout)
+        val holder = ViewHolder(adapterLayout)
+        // Set once per row. It must not rely on the position of a binding, because a row can move
+        // without being bound again when another card is removed or inserted.
+        holder.buttonView.setOnSingleClickListener {
+            val creditCard = holder.creditCard
+            // A row that is already removed, or is waiting to be bound again, has no position.
+            // Its tap is ignored.
+            if (creditCard != null && holder.adapterPosition != RecyclerView.NO_POSITION) {
+                callback(creditCard)
+            }
+        }
+
+        return holder
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -48,10 +60,8 @@
             holder.buttonView.text = context.getString(if(shownType == Constans.CREDITCARD_MODE.DELETE.value) R.string.btn_del else R.string.btn_select)
         }
 
-        holder.buttonView.setOnSingleClickListener {
-            // The card is read from dataSet by the position bound here, at the time of the tap.
-            callback(dataSet[position])
-        }
+        // The click listener hands over this card, even if the row moves later.
+        holder.creditCard = dataSet[position]
     }
 
     // Return the size of dataSet (invoked by the layout manager)
@@ -64,5 +74,10 @@
         // Provide a reference to the views for each data item
         val textView: TextView = v.findViewById(R.id.creditCardPreview)
         val buttonView: TextView = v.findViewById(R.id.creditCardButton)
+
+        /**
+         * The card this row was last bound to, or null before the first binding.
+         */
+        var creditCard: GetCreditCardResult.CreditCard? = null
     }
 }
